The dispatch in this content lambda depends on bare numbers. The constructors write 0, 1 or 2 into kind. invoke never names kind 2 and sends every value other than 0 or 1 to SettingChips.selectionHandle through its default branch. A wrong or future kind would therefore be treated silently as a selection handle and then fail with a confusing ClassCastException. I want each kind to have a readable name that the constructors and invoke share. Every real kind should get its own explicit branch, and any other value should fail at once with a message that names the kind.

Today the class is one Function2 that stands in for three content calls. Each constructor stores a literal in the final int kind: 2 for the boolean, g4.j_2, s1.t0_2 constructor, 0 for the String one and 1 for the l2.p_2 one. invoke switches on that number. case 0 calls SettingChips.settingToggle and case 1 calls Rows.reportRow. The default branch calls SettingChips.selectionHandle, and that branch is the only place kind 2 is handled. The comment inside invoke says this plainly, and also warns that a field of the wrong type throws ClassCastException.

The weakness is that the mapping from number to call exists only in comments and in the placement of literals. Nothing ties the 2 in the first constructor to the default branch. If someone adds a fourth constructor with kind 3 and forgets the switch, the new kind falls into default. Its payload is then cast to g4.j_2 and fails with a ClassCastException that says nothing about kinds. The same thing happens if a value is mistyped. The default branch is doing two jobs at once: it handles kind 2 and it swallows every unknown value.

I want to separate those two jobs. I will give the three kinds named constants: KIND_SETTING_TOGGLE for 0, KIND_REPORT_ROW for 1 and KIND_SELECTION_HANDLE for 2. The constructors will assign the constants instead of literals, and invoke will switch on them, with kind 2 in its own case. The default branch will then be only for values no constructor produces, and it will throw an IllegalStateException that includes the offending kind. Because the constants are static final ints, they are valid case labels and the switch stays a plain int switch.

The code suggests another approach: replace the int with an enum, or split the class into three lambda classes. I am not doing that. kind is a public final int, and other code may read it or compare it to numbers. Turning it into an enum would break those readers, and splitting the class would change the type that call sites construct. Keeping the field an int and only naming its values is fully compatible. The numeric values stay 0, 1 and 2, so anything that compares kind against literals keeps working. The new constants are public so such code can move to the names.

Each call keeps the exact arguments it has now, including z1.w_2.y(this.flags | 0x1) inline in every branch. I considered computing that value once before the switch. I am not doing that, because inline means the argument is still evaluated after the casts of payload and content, as it is now. If y has any side effect, hoisting it would change when it runs when a cast fails. So that expression stays where it is, and the note about the lowest bit moves above the switch because it applies to all three branches.

Some examples. With the String constructor and flags 4, kind is 0 now and will be KIND_SETTING_TOGGLE, which is still 0. invoke calls settingToggle with z1.w_2.y(5) under both versions. With the g4.j_2 constructor and flags 5, kind is 2. Today it reaches selectionHandle through default, and afterwards through case KIND_SELECTION_HANDLE, again with y(5). Only an impossible kind behaves differently. Something like 3, which could only be set by reflection or by a future constructor, today produces a ClassCastException on the g4.j_2 cast. After the change it produces an IllegalStateException reading "Unknown ContentLambda kind: 3". I am also putting the cases in ascending order. Only one branch ever runs, so the order has no effect on behaviour.

The comments need mending along with the code. The class header says which call each number selects and will now name the constants and the failure for unknown kinds. The javadoc on kind lists 0, 1 and 2 and will point at the constants. The comment inside invoke claims kind 2 is handled by default, and that becomes false, so I am rewriting it to say that each branch casts to its own constructor's types and that default rejects unknown kinds.

A test should build one instance with each constructor and check that kind equals the matching constant. It should invoke each instance with a composer and confirm that the right call receives the payload, content, enabled and flags | 1 values. It should also pin the exact constant values 0, 1 and 2 so the public field's meaning cannot drift. The unknown-kind branch cannot be reached through the constructors, so checking it would need reflection. That check is optional.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three different content calls, and each constructor fixes which one
- * by setting kind. Kind 0 calls SettingChips.settingToggle, kind 1 calls Rows.reportRow and kind 2
- * calls SettingChips.selectionHandle. payload and content are typed Object so that one class can
- * hold a String, l2.p_2 or g4.j_2 payload and a Function0 or s1.t0_2 content. invoke casts them
- * back according to kind.
+ * by setting kind. KIND_SETTING_TOGGLE (0) calls SettingChips.settingToggle, KIND_REPORT_ROW (1)
+ * calls Rows.reportRow and KIND_SELECTION_HANDLE (2) calls SettingChips.selectionHandle. payload
+ * and content are typed Object so that one class can hold a String, l2.p_2 or g4.j_2 payload and a
+ * Function0 or s1.t0_2 content. invoke casts them back according to kind, and rejects any other
+ * kind with an IllegalStateException instead of treating it as one of the three.
  */
 package app.ui2;
 
@@ -15,14 +16,20 @@
     public final boolean enabled;
     public final Object content;
     public final int flags;
+    /** Kind of the String, boolean, Function0 constructor; invoke calls SettingChips.settingToggle. */
+    public static final int KIND_SETTING_TOGGLE = 0;
+    /** Kind of the l2.p_2, Function0, boolean constructor; invoke calls Rows.reportRow. */
+    public static final int KIND_REPORT_ROW = 1;
+    /** Kind of the boolean, g4.j_2, s1.t0_2 constructor; invoke calls SettingChips.selectionHandle. */
+    public static final int KIND_SELECTION_HANDLE = 2;
     /**
-     * Kind is set only by the constructors, to 0, 1 or 2, and it decides how invoke casts payload
-     * and content.
+     * Kind is set only by the constructors, to KIND_SETTING_TOGGLE, KIND_REPORT_ROW or
+     * KIND_SELECTION_HANDLE, and it decides how invoke casts payload and content.
      */
     public final int kind;
 
     public ContentLambda(final boolean enabled, final g4.j_2 payload, final s1.t0_2 content, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_HANDLE;
         this.enabled = enabled;
         this.payload = payload;
         this.content = content;
@@ -30,7 +37,7 @@
     }
 
     public ContentLambda(final String payload, final boolean enabled, final kotlin.jvm.functions.Function0 content, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_TOGGLE;
         this.payload = payload;
         this.enabled = enabled;
         this.content = content;
@@ -38,7 +45,7 @@
     }
 
     public ContentLambda(final l2.p_2 payload, final kotlin.jvm.functions.Function0 content, final boolean enabled, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_ROW;
         this.payload = payload;
         this.content = content;
         this.enabled = enabled;
@@ -48,24 +55,26 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final z1.p_2 composer = (z1.p_2) o;
-        // Kind 2 is handled by the default branch, so any kind other than 0 or 1 is cast as a
-        // g4.j_2 and s1.t0_2 pair. If a field holds another type, the cast throws
-        // ClassCastException.
+        // Each branch casts payload and content to the types its own constructor accepts. If a
+        // field holds another type, the cast throws ClassCastException. A kind that no
+        // constructor sets is rejected by the default branch.
+        // In every branch flags | 0x1 sets the lowest bit before the value is passed to
+        // z1.w_2.y. For example, flags 4 becomes 5, while flags 5 stays 5.
         switch (this.kind) {
-            default: {
-                // flags | 0x1 always sets the lowest bit before the value is passed to z1.w_2.y.
-                // For example, flags 4 becomes 5, while flags 5 stays 5.
+            case KIND_SETTING_TOGGLE: {
+                SettingChips.settingToggle((String) this.payload, this.enabled, (kotlin.jvm.functions.Function0) this.content, composer, z1.w_2.y(this.flags | 0x1));
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_REPORT_ROW: {
+                Rows.reportRow((l2.p_2) this.payload, (kotlin.jvm.functions.Function0) this.content, this.enabled, composer, z1.w_2.y(this.flags | 0x1));
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_SELECTION_HANDLE: {
                 SettingChips.selectionHandle(this.enabled, (g4.j_2) this.payload, (s1.t0_2) this.content, composer, z1.w_2.y(this.flags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Rows.reportRow((l2.p_2) this.payload, (kotlin.jvm.functions.Function0) this.content, this.enabled, composer, z1.w_2.y(this.flags | 0x1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                SettingChips.settingToggle((String) this.payload, this.enabled, (kotlin.jvm.functions.Function0) this.content, composer, z1.w_2.y(this.flags | 0x1));
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
